When a region is selected and its configuration leaves out the California proposition link, the PRF link or the member card super light link, the app gets no link at all, even if the country defines one. Languages already carry over from the country in that situation. These three links should too, so that a shared link can be configured once per country instead of being repeated in every region. A link the region does define, including an empty one, must still win, and nothing should change when no region is selected. Comments describing the override rule should stay accurate.

The three link getters, getCaliforniaPropUrl, getPrfUrl and getMemberCardSuperLightUrl, share one shape today. If mSelectedRegion is set, they return whatever the region's getter gives. Only when no region is selected do they look at the country's own field. The comment in getCaliforniaPropUrl says so outright: the region's value wins even when it is null. So choosing a region can make a link disappear although the country has one.

getLanguages already handles the same situation differently. It asks the region first and then uses mLanguages if the result is null, so a region without its own languages keeps the country's list. Links have the same need: a document or sign-up address is often common to the whole country, and a region that says nothing about it has most likely just not repeated it. As things stand, the configuration has to copy the address into every region, and one forgotten copy silently loses the link.

Take a country whose mPrfUrl is "prf/country" and a selected region whose getPrfUrl returns null. Under the present lines prf is assigned null in the first branch, the else is skipped, and the caller receives null. Under the new lines prf is still null after the region has been asked, so the conditional picks mPrfUrl and the caller receives "prf/country". If the region returns "prf/north" instead, both forms give "prf/north". With no region selected, both give "prf/country".

I test for null only, not for emptiness. An empty string is a value somebody wrote, and it gives a region a way to say that it deliberately has no link while the country has one. If I treated empty as missing, that choice would be impossible to express. It also matches the test in getLanguages. This depends on Region handing back null for an absent entry, which is probably so for a plain Gson-parsed field but still has to be checked; a getter that turned null into an empty string would keep the fallback from taking effect.

I follow the getLanguages form directly: start the local at null, fill it from the region if there is one, then choose between it and the country field. A shared helper would be possible, but each body would still need its own check on mSelectedRegion before calling the region, so it would save only a single conditional per getter. Copying country values into the region inside setSelectedRegion would be worse, since the region is the parsed configuration object and would then no longer reflect what it was configured with.

I limit this to the links on purpose. A primitive boolean has no way to say that it was left out, so flags cannot inherit on this basis. Lists and structured settings such as the survey or ticket details could in principle, but there a missing value may well mean that the region does not offer the feature, and turning it on through the country would be a product decision. For an address, inheriting is the natural reading.

Callers do see a difference in exactly one case: a region is selected, its link is null and the country's is not. AppConfigManager passes on getCaliforniaPropUrl and AppConfigData passes on getMemberCardSuperLightUrl, so both now hand out the country's link where they handed out null. That is the wanted outcome, but any region that relied on omission to hide a link needs an explicit empty value, provided the consuming screens treat empty as no link, which should be checked. If neither level has a link, the result is still null. The wording about the override also has to move along: the class overview, the comment in getCaliforniaPropUrl and the one in getLanguages that calls itself the only exception would all be misleading otherwise.

A test should pin down, for each of the three getters, a region with its own link, a region with null, a region with an empty string, and no region. It should also cover null at both levels, and clearing the region after it has been set, which must lead back to the country's link. The null region case is the only one whose result differs from today.

@@ -2,7 +2,8 @@
  * Holds one country's settings as parsed by Gson and, through an optional selected region, lets a
  * region override most of the settings inherited from CountryInfo. Callers pick a region with
  * setSelectedRegion, and from then on each region-aware getter reads that region instead of the
- * country's own field. Until a region is set, or after it is cleared with null, the same getters
+ * country's own field. Languages and links are still taken from the country when the selected
+ * region has none. Until a region is set, or after it is cleared with null, the same getters
  * return the inherited country values. Identity, hashing and sort order depend only on the country
  * name, so regions and settings play no part in comparing two countries.
  */
@@ -61,18 +62,19 @@
     }
 
     /**
+     * Uses the country's link when the selected region has none.
+     *
      * @return the californiaPropUrl
      */
     public String getCaliforniaPropUrl() {
-        String california;
-        // Once a region is selected its value wins outright, even when the region returns null;
-        // mCaliforniaPropUrl is used only when no region is selected. The getters below follow
-        // this same either/or pattern, except getLanguages.
+        String california = null;
         if (mSelectedRegion != null) {
             california = mSelectedRegion.getCaliforniaPropUrl();
-        } else {
-            california = mCaliforniaPropUrl;
-        }
+        }
+        // Only null counts as missing, so a region can switch a link off with an empty string.
+        // getLanguages, getPrfUrl and getMemberCardSuperLightUrl fall back in the same way; in the
+        // other region-aware getters the region's value wins outright, even when it is null.
+        california = california != null ? california : mCaliforniaPropUrl;
         return california;
     }
 
@@ -84,23 +86,24 @@
         if (mSelectedRegion != null) {
             languages = mSelectedRegion.getLanguages();
         }
-        // Unlike the other region-aware getters, this one also falls back to the country's
-        // mLanguages when a region is selected but returns null languages, so a region without its
-        // own languages still gets the country list.
+        // Like the link getters, this one also falls back to the country's mLanguages when a
+        // region is selected but returns null languages, so a region without its own languages
+        // still gets the country list.
         languages = languages != null ? languages : mLanguages;
         return languages;
     }
 
     /**
+     * Uses the country's link when the selected region has none.
+     *
      * @return the prfUrl
      */
     public String getPrfUrl() {
-        String prf;
+        String prf = null;
         if (mSelectedRegion != null) {
             prf = mSelectedRegion.getPrfUrl();
-        } else {
-            prf = mPrfUrl;
-        }
+        }
+        prf = prf != null ? prf : mPrfUrl;
         return prf;
     }
 
@@ -450,17 +453,18 @@
     }
 
     /**
-     * Provides Member Card Super Light URL value
+     * Provides Member Card Super Light URL value. Uses the country's link when the selected
+     * region has none.
      *
      * @return the member card super light URL
      */
     public String getMemberCardSuperLightUrl() {
-        String memberCardSuperLightValue;
+        String memberCardSuperLightValue = null;
         if (mSelectedRegion != null) {
             memberCardSuperLightValue = mSelectedRegion.getMemberCardSuperLightUrl();
-        } else {
-            memberCardSuperLightValue = mMemberCardSuperLightUrl;
-        }
+        }
+        memberCardSuperLightValue = memberCardSuperLightValue != null
+                ? memberCardSuperLightValue : mMemberCardSuperLightUrl;
         return memberCardSuperLightValue;
     }
 
